Starting a deposit top-up is not protected against being triggered again while a charge is still running. A double tap on the charge button, or any repeated request, sends a second deposit charge. It may carry a different amount, and each one can open the payment gateway. A failed charge also never hides the progress indicator here, because it is hidden only on success, so the screen can stay stuck in a loading state. Only one deposit charge should run at a time, and the progress indicator should go away however the charge ends.

Today showPaymentGateway does the same thing on every call. It shows progress, reads the amount from the view and builds a PaymentEntity of type "EPAYMENT" through PaymentFactory. It then subscribes to paymentInteractor.chargeDeposit and adds that subscription to the inherited subscriptions. No state records that a charge is already running, so every call starts a new one. The Observer hides progress only in onCompleted. onError only forwards the throwable to handleError. Whether handleError hides the progress as well still has to be checked in the base presenter, but nothing in this method relies on that.

Take an example. The user enters 5000, taps charge, quickly changes the field to 7000 and taps again. Under the present lines two chargeDeposit calls go out, one built with 5000 and one with 7000. showProgress(true) runs twice, and each onNext calls view.showPaymentGateway with its own PaymentEntity, so two gateways may open for one intended top-up. For money this is the worst failure: the user can end up paying twice. A second case: the charge fails with a network error. The present code calls handleError(e), never calls view.hideProgress(), and the progress stays up unless the base class happens to clear it.

My fix is to keep the running charge as a field. I add a Subscription field, chargeSubscription, plus a small private check, isChargeInProgress. The check reports true while that field is set and not yet unsubscribed. showPaymentGateway asks this before anything else and returns at once if a charge is running. That return comes before showProgress and before the amount is read, so a repeated request touches neither the view nor the factory. The Subscription returned by subscribe is stored in the field and then added to subscriptions just as before. The existing cleanup through subscriptions still covers it, and teardown stays as it is.

I considered a plain boolean flag set in showPaymentGateway and cleared in onCompleted and onError. The Subscription covers more cases for free. In RxJava 1 the subscriber returned from subscribe is probably unsubscribed once a terminal event has been delivered. It is also unsubscribed when the shared subscriptions are cleared on detach. A boolean would stay stuck at true in that second case, because neither callback fires after an external unsubscribe, and the screen could never charge again. Asking isUnsubscribed() avoids that bookkeeping entirely.

A synchronous chargeDeposit is an edge case worth thinking through. There the callbacks run inside subscribe before the assignment to chargeSubscription happens. I deliberately do not clear the field inside the callbacks. Otherwise the later assignment could leave a stale reference behind, or a clear and an assignment could race. Because the check relies only on isUnsubscribed(), a subscription that has already finished when it is stored simply reads as not in progress, and the next call works. The guard does not need to be thread-safe: showPaymentGateway is driven by the view and presumably runs on the main thread.

For errors, onError now calls view.hideProgress() before handleError(e). If handleError shows a dialog or a message, the progress is already gone when it appears. If handleError also hides progress, a second hideProgress is probably harmless, since hiding an already hidden indicator is the normal contract for such view methods. onCompleted and onNext stay as they are, and every PaymentEntity that arrives is still handed to view.showPaymentGateway.

Apart from the method itself, only a few surrounding pieces need care. The file needs an import of rx.Subscription next to rx.Observer. The inline comment saying progress is hidden only on completion becomes false and has to describe both endings and the remembered charge. The header comment should say that a request made while a charge is running is ignored. The comment about reading the amount once is still true and stays. The constructor is untouched, so the construction in ActivityModule with the settings and payment interactors keeps compiling. showPaymentGatewayLogo is unrelated and stays exactly as it is.

With the new lines the first example goes differently. The tap with 5000 starts the charge and stores its subscription. The tap with 7000 finds isChargeInProgress true and returns, so only the 5000 charge goes out and one gateway opens. After that charge completes, the subscription is unsubscribed, and a later tap with 7000 charges normally. In the failure example, onError hides the progress and then handleError runs, and the next tap is free to retry because the failed subscription no longer counts as running.

A test should use a PaymentInteractor whose chargeDeposit returns a subject that has not emitted yet. It should call showPaymentGateway twice and verify a single chargeDeposit call, a single showProgress(true) and a single getAmount on the view. A second case should complete the subject and confirm that a further call charges again. A third should fail the subject and verify that hideProgress is called along with handleError's effect and that a retry is allowed. A last case should use a synchronous observable and confirm that back-to-back calls each charge, since neither finds a running charge.

@@ -2,7 +2,9 @@
  * Starts a deposit top-up and decides whether a payment gateway logo is shown. showPaymentGateway
  * builds a payment from the amount the view reports, sends it through the payment interactor and
  * hands each returned PaymentEntity back to the view to open the gateway; its subscription is kept
- * in the inherited subscriptions. showPaymentGatewayLogo is synchronous and maps the configured
+ * in the inherited subscriptions and remembered as the running charge. While that charge has not
+ * finished, further requests are ignored so a deposit is never charged twice, and the progress is
+ * hidden whether the charge completes or fails. showPaymentGatewayLogo is synchronous and maps the configured
  * gateway type to an image resource.
  */
 package com.brariro.android.presenter.impl;
@@ -17,11 +19,16 @@
 import com.brariro.android.view.DepositChargeView;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class DepositChargePresenterImpl extends BasePresenterImpl<DepositChargeView> implements DepositChargePresenter
 {
     private PaymentInteractor paymentInteractor;
     private SettingsInteractor settingsInteractor;
+
+    // The deposit charge that was started last. It counts as running until it is unsubscribed,
+    // which happens when it completes, fails or the inherited subscriptions are cleared.
+    private Subscription chargeSubscription;
 
     public DepositChargePresenterImpl(SettingsInteractor settingsInteractor, PaymentInteractor paymentInteractor)
     {
@@ -32,15 +39,22 @@
     @Override
     public void showPaymentGateway()
     {
+        // A charge that is still running owns the progress and the gateway that will open, so a
+        // second request is ignored instead of starting another deposit.
+        if (isChargeInProgress())
+        {
+            return;
+        }
+
         view.showProgress(true);
 
         // The amount is read from the view once, when the charge starts, so later edits do not
         // change this request.
         PaymentEntity depositPayment = PaymentFactory.createPayment(null, view.getAmount(), "EPAYMENT", null);
 
-        // This subscription is added to subscriptions. Progress is hidden only when it
-        // completes.
-        subscriptions.add(paymentInteractor.chargeDeposit(depositPayment)
+        // This subscription is remembered as the running charge and added to subscriptions.
+        // Progress is hidden when it completes or fails.
+        chargeSubscription = paymentInteractor.chargeDeposit(depositPayment)
                 .subscribe(new Observer<PaymentEntity>()
                 {
                     @Override
@@ -52,6 +66,7 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        view.hideProgress();
                         handleError(e);
                     }
 
@@ -60,7 +75,13 @@
                     {
                         view.showPaymentGateway(paymentEntity);
                     }
-                }));
+                });
+        subscriptions.add(chargeSubscription);
+    }
+
+    private boolean isChargeInProgress()
+    {
+        return chargeSubscription != null && !chargeSubscription.isUnsubscribed();
     }
 
     @Override
